Screens built on the base MVP fragment accept a result code when they are asked to finish, but the base class drops it, so whoever started the activity cannot learn how the screen ended. A given code should reach the hosting activity as its result before the screen closes. Screens should also be able to record an outcome, optionally with an Intent carrying data, before they finish, so that it still counts if the user leaves another way. A recorded outcome must survive activity recreation. Finishing without a code must not set or clear any result.

The present finishView takes a nullable resultCode and simply calls finish(). The comment above it even says that resultCode is not passed on to finish. A presenter that asks its view to close with Activity.RESULT_OK therefore gets the same effect as one that passes null. If the hosting activity was started for a result, nothing in this method tells it what happened, and the parameter promises something that the default implementation does not do.

The smallest remedy is to call setResult on the activity just before finish(). That covers a screen that closes itself through finishView, but not a screen whose outcome is settled earlier. A refund may be complete while the user is still reading the confirmation and then presses back, and in that case finishView may never run. So I want one protected function, setFinishResult, that a screen can call as soon as the outcome is known, and finishView should go through the same function. It also accepts an optional Intent, because a bare code is often not enough for the caller.

Once a result can be set well before the screen closes, recreation matters. An Activity does not carry the values given to setResult over to the new instance after a configuration change, so an early result would disappear on rotation. The fragment therefore has to remember the code and the data, write them in onSaveInstanceState and hand them to the new activity. I restore them in onCreate rather than in the existing onViewCreated, because a fragment waiting on the back stack is created again after recreation but gets no view until it is shown. Restoring in onViewCreated would leave that fragment's result missing in the meantime.

Two examples show the difference. With finishView(-1), where -1 is the value of RESULT_OK, the present code only calls finish(), so the code is lost. The new code calls setResult(-1, null) on the activity and then finish(). With finishView(null), the present code calls finish() alone, and the new code does the same, because the result is touched only when the code is not null. If the screen has already recorded -1, finishView(null) leaves that -1 in place.

A screen may also record data first and then finish with a code. If it calls setFinishResult(0, intent) and later finishView(-1), the activity ends up with -1 and the same intent. Keeping the recorded data is deliberate: finishView has no parameter for an Intent, so clearing it would make it impossible to pass finishView a code and still deliver data. When restoring, I check whether the key is present instead of relying on the default of getInt, because 0 is RESULT_CANCELED and therefore a legitimate recorded code.

I use the nullable activity property for setResult instead of requireActivity(). A presenter may answer late, after the fragment has been detached, and requireActivity() would then throw before finish() is even reached. The finishView signature stays as it is, so overrides still compile. MakePaymentFragment has its own finishView, so it gets the new delivery only if it calls the base method or setFinishResult itself.

One thing still has to be checked: what the finish extension does when the fragment is one of several in an activity. If it only removes the fragment from the back stack, the activity keeps running with the result already set, and a later screen may replace it. An activity holds a single result, so the last one set wins, which probably suits these screens. It also has to be confirmed that the extension does not set a result of its own.

Tests should pin down that a non-null code reaches the activity before it finishes, and that null leaves an earlier result untouched. Another test should record a code with an Intent, recreate the activity and expect both on the new instance, with 0 included as a code. A last test should call finishView with a code on a detached fragment and check that delivering the result throws nothing.

@@ -2,10 +2,12 @@
  * Base full-screen fragment for the MVP setup, without dialog window handling. Before
  * super.onViewCreated it installs a dialog helper and an error handler, both tied to the
  * activity's fragment manager. It gives empty BaseView event handlers, and finishView calls the
- * imported finish extension. Unlike the two dialog bases, it exposes presenter publicly.
+ * imported finish extension after handing a given result code to the activity. A recorded result
+ * survives recreation. Unlike the two dialog bases, it exposes presenter publicly.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
@@ -33,6 +35,32 @@
         )
     }
 
+    private var finishResultCode: Int? = null
+    private var finishResultData: Intent? = null
+
+    /**
+     * Restored here and not in onViewCreated, so that a fragment on the back stack is covered too.
+     */
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINISH_RESULT_CODE)) {
+            setFinishResult(
+                savedInstanceState.getInt(KEY_FINISH_RESULT_CODE),
+                savedInstanceState.getParcelable<Intent>(KEY_FINISH_RESULT_DATA)
+            )
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishResultCode?.let { code ->
+            outState.putInt(KEY_FINISH_RESULT_CODE, code)
+            outState.putParcelable(KEY_FINISH_RESULT_DATA, finishResultData)
+        }
+    }
+
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setDialogManager(
@@ -56,13 +84,32 @@
     override fun checkAddProduct(addProduct: AddProduct) = Unit
 
     /**
-     * resultCode is not passed on to finish.
+     * Records the outcome of this screen as the activity result without closing the screen.
      */
-    override fun finishView(resultCode: Int?) = finish()
+    protected fun setFinishResult(resultCode: Int, data: Intent? = null) {
+        finishResultCode = resultCode
+        finishResultData = data
+        activity?.setResult(resultCode, data)
+    }
+
+    /**
+     * A given resultCode replaces the recorded one and keeps its data; null changes no result.
+     */
+    override fun finishView(resultCode: Int?) {
+        if (resultCode != null) {
+            setFinishResult(resultCode, finishResultData)
+        }
+        finish()
+    }
 
     /**
      * The presenter built by providePresenter, already of type P.
      */
     val presenter: P
         get() = _getPresenter()
+
+    private companion object {
+        const val KEY_FINISH_RESULT_CODE = "finish_result_code"
+        const val KEY_FINISH_RESULT_DATA = "finish_result_data"
+    }
 }
